When someone approves, rejects or cancels a leave from its note dialog, nothing stops a second Submit while the first request is in flight, and the dialog's progress bar is never shown. Replies are matched to requests through one shared setting and one shared dialog field. A late reply can therefore be handled as the wrong action or close a newer note dialog. A successful reply also reloads the list twice. Each reply should act only on the dialog that sent it, Submit should stay locked with the progress bar showing until the reply arrives, and a connection error should tell the user to try again.

Today every approve, reject and cancel request is sent with the fragment itself as the HttpRequestTask callback. Just before sending, the Submit handler in showDescriptionDialog writes 0, 1 or 2 into pendingAction. When a reply arrives, the fragment's onResponse switches on that field and calls descriptionDialog.dismiss(). Both pieces of state are single fields shared by every request the fragment sends, and nothing ties a reply to the dialog or action that produced it.

That breaks as soon as two requests overlap. Suppose the user writes a note to approve leave A and taps Submit, so pendingAction becomes 0. They tap Cancel before the reply comes, open the reject dialog for leave B and submit it, so pendingAction becomes 1 and descriptionDialog now points at B's dialog. A's reply then takes the case 1 branch and dismisses B's dialog, which may still be waiting for its own answer. With the new code, A's reply goes to a callback that holds A's dialog. Dismissing a dialog that is no longer showing has no effect, and B's dialog stays open until B's own reply arrives.

The note dialog also never gives feedback while it waits. Its layout has a ProgressBar, but showDescriptionDialog only ever sets it to GONE. Submit stays enabled, so a double tap sends the same approval twice. A third flaw is the reload count. Every non-"Failed" branch calls loadLeaveList(), and then the unconditional loadLeaveList() after the switch runs as well, so a successful reply fetches the list twice. Connection errors go to the empty onNetConnectionError, which leaves the user waiting with no message.

The cause is that one callback object serves every request. The natural fix is to give each submit its own callback. A private inner class, LeaveActionReplyCallback, implements HttpRequestTask.RequestCallback and holds the note dialog, the Submit button and the progress bar of the dialog that sent the request. Its startRequest disables Submit and shows the progress bar. Its finishRequest reverses both. Its onResponse calls finishRequest, then shows the try-again string on exactly "Failed" or shows the server text and dismisses its own dialog otherwise, and then reloads the list once. Its onNetConnectionError unlocks the dialog and shows the try-again string. Because the action is fixed when the callback is created, pendingAction has no remaining purpose, so I drop it.

I considered a smaller repair instead: keep the single callback and refuse a new submit while one is in flight. That would still leave the reply handler reading shared fields, and Cancel would still let the user start another action while the first reply is pending. I also considered tagging each request with an id and keeping a map in the fragment. That needs more bookkeeping than a small object that already holds exactly what the reply needs. A per-request callback is also the pattern HttpRequestTask's constructor already supports.

To keep the dialog handling straight, showDescriptionDialog copies the new dialog into a final local noteDialog just before wiring its Cancel button. The Cancel button and the reply callback both use that local value. descriptionDialog is still assigned as before, so anything that reads the field still sees the newest dialog, but no reply acts through the field anymore. btnSave is never reassigned, so the click listener can pass it to the callback, just as the file's existing listeners already capture leaveList and type.

The request-building code changes shape too. sendApprovalRequest gains a replyCallback parameter and passes it to HttpRequestTask instead of the fragment. The cancel request is currently built inline in the Submit handler, and I move it into a sibling method, sendCancelRequest. It keeps the capitalised keys "Leave_request_id", "Company_id", "Emp_id" and "Notes" and the same endpoint, so the server sees the same body as today. Both methods call replyCallback.startRequest() just before execute(). If a JSONException were thrown while filling the object, startRequest would never run and the dialog would stay usable. Before, the action flag had already been set in that case.

The placement of startRequest matters. Calling it at the top of the Submit handler would lock the dialog for good if type ever fell through to the empty default case, or if building the JSON failed. Calling it inside the send methods, immediately before the request goes out, means the dialog is locked only when a reply or connection error will actually arrive to unlock it. I am assuming HttpRequestTask reports each request through exactly one of onResponse or onNetConnectionError. finishRequest is safe to call twice, so even if both fire, the dialog still ends up in the right state.

The fragment still implements HttpRequestTask.RequestCallback and keeps its public onResponse and onNetConnectionError, because other code may rely on the type. Once the action cases move out, the fragment's onResponse has only the generic branch left. It shows "Leave Request created successfully" on that exact text and dismisses alertDialog, or shows the try-again string otherwise. The old default branch reloaded twice on success, and now it reloads once after any reply. I leave the alertDialog.dismiss() call unguarded, exactly as it is today. The fragment's onNetConnectionError stays empty, and its comment stays true for that callback.

Several comments would become false and need mending. The file header describes replies being routed through pendingAction. The class Javadoc says every HTTP event comes back into this one instance. The alertDialog and descriptionDialog field comments talk about onResponse branches and about onResponse closing the note dialog. The sendApprovalRequest Javadoc mentions pendingAction. The showDescriptionDialog Javadoc says a successful reply in onResponse closes the dialog. Each of these needs to describe the per-dialog callback instead.

There are edge cases to check. If the user taps Cancel while a request is in flight, the dialog closes. The reply still shows its message and reloads the list, and dismissing the already-closed dialog does nothing. A "Failed" reply leaves the dialog open with Submit enabled again and the note intact, so the user can simply retry. A reply with any other text, for example a success message from the server, is shown verbatim as before, closes the dialog and triggers one reload instead of two. Empty or whitespace-only notes are still rejected before any callback is created.

Some behaviour a user will notice does change. A connection error now shows the try-again string instead of nothing. The progress bar appears and Submit greys out while waiting. The list is fetched once per reply. The request bodies, endpoints and approval flags "1" and "2" stay the same, and the approve, reject and cancel entry points keep their signatures. The test that calls approve with a LeaveList therefore compiles and behaves as before.

A test should pin down three things. First, that a reply delivered to the callback of an earlier dialog dismisses that dialog and never the one currently held in descriptionDialog. Second, that Submit is disabled and the progress bar visible between submit and reply, and both are restored after onResponse with "Failed" and after onNetConnectionError. Third, that one successful reply leads to exactly one loadLeaveList call. It would also be worth asserting that a second tap during flight sends no second request, since the disabled button is what guards against duplicates.

The overall effect is that each note dialog owns its request from submit to reply. The two shared fields no longer decide how a reply is handled, the user sees that the app is working, and the list is refreshed once instead of twice after a success.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of leave requests with status "0", fetched through Retrofit, and lets the user
  * approve, reject or cancel a request. Each action first shows a YES/NO dialog, then a note dialog
- * that posts JSON through HttpRequestTask. The reply comes back to onResponse, which uses
- * pendingAction to choose how to handle it and then reloads the list. companyId, userId and
+ * that posts JSON through HttpRequestTask. While a request is in flight its note dialog shows the
+ * progress bar and locks Submit. The reply goes to a callback tied to that one dialog, which
+ * reports the result, closes the dialog on success and reloads the list. companyId, userId and
  * apiService are set in onViewCreated, which runs before onResume's first loadLeaveList. When the
  * host activity was started without intent extras, the options menu also hides the tabs and
  * toolbar and locks paging while search is open.
@@ -67,9 +68,10 @@
 import retrofit2.Callback;
 
 /**
- * Acts as its own search-text listener, HTTP callback, row-action listener for LeaveListAdapter
- * and pull-to-refresh listener, so every one of these events is routed back into this one
- * instance.
+ * Acts as its own search-text listener, row-action listener for LeaveListAdapter and
+ * pull-to-refresh listener, so these events are routed back into this one instance. It also
+ * implements the HTTP callback, but approve, reject and cancel replies are sent to a separate
+ * callback created for each note dialog, so replies never share state.
  */
 public class TodaysLeaveFragment extends Fragment implements SearchView.OnQueryTextListener, HttpRequestTask.RequestCallback, LeaveListAdapter.LeaveActionListener, SwipeRefreshLayout.OnRefreshListener {
 
@@ -99,21 +101,15 @@
     private LockableViewPager viewPager;
     /**
      * Holds the most recent YES/NO confirmation dialog; each approve, reject or cancel call
-     * replaces it, and only the default branch of onResponse dismisses it.
+     * replaces it, and only onResponse dismisses it, on the creation message.
      */
     AlertDialog alertDialog;
     ApiInterface apiService;
     /**
-     * Holds the last note dialog created by showDescriptionDialog; onResponse dismisses it after a
-     * successful reply.
+     * Holds the last note dialog created by showDescriptionDialog. Each request remembers the
+     * dialog that sent it, so a reply closes only its own dialog, never a newer one kept here.
      */
     Dialog descriptionDialog;
-    /**
-     * Set to 0 for approve, 1 for reject or 2 for cancel just before a request is sent, and read
-     * in onResponse to pick the branch. Because there is only one field, a second submit made
-     * before the first reply arrives overwrites it.
-     */
-    private int pendingAction = 0;
 
     /**
      * Lets pull-to-refresh start only when the list is at its top. The top of the first visible
@@ -136,11 +132,11 @@
 
     /**
      * Builds the approve/reject JSON with snake_case keys and posts it asynchronously; the reply
-     * arrives in onResponse. approvalFlag is "1" for approve and "2" for reject, as passed by
-     * showDescriptionDialog. On a JSONException nothing is sent, but pendingAction has already
-     * been set by the caller.
-     */
-    private void sendApprovalRequest(String leaveRequestId, String approvalFlag, String note) {
+     * arrives in replyCallback. approvalFlag is "1" for approve and "2" for reject, as passed by
+     * showDescriptionDialog. The note dialog is locked just before the request goes out; on a
+     * JSONException nothing is sent and the dialog stays usable.
+     */
+    private void sendApprovalRequest(String leaveRequestId, String approvalFlag, String note, LeaveActionReplyCallback replyCallback) {
         JSONObject jsonObjApproveLeaveReq = new JSONObject();
         try {
             jsonObjApproveLeaveReq.put("leave_request_id", leaveRequestId);
@@ -150,8 +146,31 @@
             jsonObjApproveLeaveReq.put("notes", note);
             String url = "https://server.example/eTrackV1.5/webapi/leave/approveRejectLeaveRequestCancellation";
             String rawParameters = jsonObjApproveLeaveReq.toString();
-            HttpRequestTask mApproveLeaveRequest = new HttpRequestTask(url, rawParameters, "POST", TodaysLeaveFragment.this);
+            HttpRequestTask mApproveLeaveRequest = new HttpRequestTask(url, rawParameters, "POST", replyCallback);
+            replyCallback.startRequest();
             mApproveLeaveRequest.execute();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the cancel JSON, which uses capitalised keys unlike the snake_case keys used for
+     * approval, and posts it to its own endpoint; the reply arrives in replyCallback. As with
+     * approval, the note dialog is locked just before the request goes out.
+     */
+    private void sendCancelRequest(String leaveRequestId, String note, LeaveActionReplyCallback replyCallback) {
+        JSONObject jsonObjCancelLeaveReq = new JSONObject();
+        try {
+            jsonObjCancelLeaveReq.put("Leave_request_id", leaveRequestId);
+            jsonObjCancelLeaveReq.put("Company_id", companyId);
+            jsonObjCancelLeaveReq.put("Emp_id", userId);
+            jsonObjCancelLeaveReq.put("Notes", note);
+            String url = "https://server.example/eTrackV1.5/webapi/leave/cancelLeaveRequest";
+            String rawParameters = jsonObjCancelLeaveReq.toString();
+            HttpRequestTask mCancelLeaveRequest = new HttpRequestTask(url, rawParameters, "POST", replyCallback);
+            replyCallback.startRequest();
+            mCancelLeaveRequest.execute();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -488,63 +507,23 @@
 
 
     /**
-     * Treats the exact text "Failed" as a failure and shows the try-again string. Any other text
-     * is shown to the user as the server's message, the note dialog is closed and the list is
-     * reloaded. Only case 0 checks descriptionDialog for null.
+     * Handles replies to requests sent with this fragment as the callback. Approve, reject and
+     * cancel replies go to the callback of their own note dialog instead. Succeeds only on an
+     * exact match with the creation message; any other text counts as a failure.
      */
     @Override
     public void onResponse(String result) {
         Log.e("Response=>", result);
 
-        switch (pendingAction) {
-            case 0:
-                if (descriptionDialog != null) {
-                    if (result.equals("Failed")) {
-                        AppUtils.showMessage(getContext(), getString(R.string.try_again));
-                    } else {
-                        AppUtils.showMessage(getContext(), result);
-                        descriptionDialog.dismiss();
-                        loadLeaveList();
-                    }
-                }
-                break;
-
-            case 1:
-                if (result.equals("Failed")) {
-                    AppUtils.showMessage(getContext(), getString(R.string.try_again));
-                } else {
-                    AppUtils.showMessage(getContext(), result);
-                    descriptionDialog.dismiss();
-                    loadLeaveList();
-                }
-                break;
-
-            case 2:
-                if (result.equals("Failed")) {
-                    AppUtils.showMessage(getContext(), getString(R.string.try_again));
-                } else {
-                    AppUtils.showMessage(getContext(), result);
-                    descriptionDialog.dismiss();
-                    loadLeaveList();
-                }
-                break;
-
-            // Succeeds only on an exact match with the creation message; any other text counts as
-            // a failure.
-            default:
-                if (result.equals("Leave Request created successfully")) {
-                    AppUtils.showMessage(getContext(), "Leave Request created successfully");
-                    alertDialog.dismiss();
-                    loadLeaveList();
-
-                } else {
-                    AppUtils.showMessage(getContext(), getString(R.string.try_again));
-                }
-                break;
-        }
-
-        // Runs after every branch, including failures, so the list is refreshed whatever the reply
-        // was.
+        if (result.equals("Leave Request created successfully")) {
+            AppUtils.showMessage(getContext(), "Leave Request created successfully");
+            alertDialog.dismiss();
+        } else {
+            AppUtils.showMessage(getContext(), getString(R.string.try_again));
+        }
+
+        // Runs once after every reply, including failures, so the list is refreshed whatever the
+        // reply was.
         loadLeaveList();
     }
 
@@ -589,7 +568,8 @@
     /**
      * Creates a new note dialog on every call and replaces descriptionDialog. type selects the
      * action: 0 approve, 1 reject, 2 cancel. The dialog cannot be closed with back or an outside
-     * tap, only with Cancel or by a successful reply in onResponse.
+     * tap, only with Cancel or by a successful reply to its own request. While that request is in
+     * flight, its progress bar shows and Submit is disabled, so one note is sent only once.
      */
     public void showDescriptionDialog(LeaveList leaveList, int type) {
 
@@ -610,11 +590,15 @@
 
         Button btnSave = (Button) descriptionDialog.findViewById(R.id.btnSave);
 
-        Button btnCancel = (Button) descriptionDialog.findViewById(R.id.btnCancel);
+        // Kept locally so this dialog's buttons and its request's reply always act on this dialog,
+        // even after a later call replaces descriptionDialog.
+        final Dialog noteDialog = descriptionDialog;
+
+        Button btnCancel = (Button) noteDialog.findViewById(R.id.btnCancel);
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                descriptionDialog.dismiss();
+                noteDialog.dismiss();
             }
         });
 
@@ -631,37 +615,21 @@
                     return;
                 }
 
-                // pendingAction is set before the request goes out, so onResponse sees the
-                // matching value when the reply arrives.
+                // Each submit gets its own reply callback, which locks this dialog while the
+                // request is in flight and unlocks it again when the reply arrives.
+                LeaveActionReplyCallback replyCallback = new LeaveActionReplyCallback(noteDialog, btnSave, mProgressBar);
+
                 switch (type) {
                     case 0:
-                        pendingAction = 0;
-                        sendApprovalRequest(leaveList.getLeave_request_id(), "1", description);
+                        sendApprovalRequest(leaveList.getLeave_request_id(), "1", description, replyCallback);
                         break;
 
                     case 1:
-                        pendingAction = 1;
-                        sendApprovalRequest(leaveList.getLeave_request_id(), "2", description);
+                        sendApprovalRequest(leaveList.getLeave_request_id(), "2", description, replyCallback);
                         break;
 
                     case 2:
-                        pendingAction = 2;
-                        // The cancel request uses capitalised keys, unlike the snake_case keys
-                        // used for approval, and posts to its own endpoint. The reply returns to
-                        // onResponse, case 2.
-                        JSONObject jsonObjCancelLeaveReq = new JSONObject();
-                        try {
-                            jsonObjCancelLeaveReq.put("Leave_request_id", leaveList.getLeave_request_id());
-                            jsonObjCancelLeaveReq.put("Company_id", companyId);
-                            jsonObjCancelLeaveReq.put("Emp_id", userId);
-                            jsonObjCancelLeaveReq.put("Notes", description);
-                            String url = "https://server.example/eTrackV1.5/webapi/leave/cancelLeaveRequest";
-                            String rawParameters = jsonObjCancelLeaveReq.toString();
-                            HttpRequestTask mCancelLeaveRequest = new HttpRequestTask(url, rawParameters, "POST", TodaysLeaveFragment.this);
-                            mCancelLeaveRequest.execute();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        sendCancelRequest(leaveList.getLeave_request_id(), description, replyCallback);
                         break;
 
                     default:
@@ -671,6 +639,65 @@
             }
 
         });
+    }
+
+    /**
+     * Receives the reply to one approve, reject or cancel request and acts only on the note dialog
+     * that sent it, so a later dialog or a second request is never mixed up with this one.
+     */
+    private class LeaveActionReplyCallback implements HttpRequestTask.RequestCallback {
+
+        private final Dialog noteDialog;
+        private final Button btnSubmit;
+        private final ProgressBar progressBar;
+
+        LeaveActionReplyCallback(Dialog noteDialog, Button btnSubmit, ProgressBar progressBar) {
+            this.noteDialog = noteDialog;
+            this.btnSubmit = btnSubmit;
+            this.progressBar = progressBar;
+        }
+
+        /**
+         * Shows the progress bar and disables Submit, so the same note cannot be sent twice.
+         */
+        void startRequest() {
+            btnSubmit.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        private void finishRequest() {
+            progressBar.setVisibility(View.GONE);
+            btnSubmit.setEnabled(true);
+        }
+
+        /**
+         * Treats the exact text "Failed" as a failure and shows the try-again string, leaving the
+         * dialog open. Any other text is shown to the user as the server's message and closes
+         * this dialog. The list is reloaded once after every reply.
+         */
+        @Override
+        public void onResponse(String result) {
+            Log.e("Response=>", result);
+            finishRequest();
+
+            if (result.equals("Failed")) {
+                AppUtils.showMessage(getContext(), getString(R.string.try_again));
+            } else {
+                AppUtils.showMessage(getContext(), result);
+                noteDialog.dismiss();
+            }
+
+            loadLeaveList();
+        }
+
+        /**
+         * Unlocks the dialog so the user can submit again, and asks them to try again.
+         */
+        @Override
+        public void onNetConnectionError() {
+            finishRequest();
+            AppUtils.showMessage(getContext(), getString(R.string.try_again));
+        }
     }
 
 
